While the resume and for-you rows are both empty, every attempt to restore focus on the home screen still looks up the remembered HOME key and splits it, although the answer cannot change which row gets the focus. This repeats on each retry while the lists are still empty. Such attempts should skip that work, with the same focus results and retries as today.

Each pass that is not returning from the label 3 pause begins its focus step by reading the HOME entry from ScreenFocusMemory.keys and splitting it on ':' to get a section. Only afterwards does it look at which lists have items. The case where nothing has items sits at the very end of the choice, where focused is set to 0 and the loop waits and retries. So the attempt with the least to do pays for the lookup and the split first, and pays again on every retry until a list fills.

The section is a preference between rows, and a preference needs something to choose from. With the resume and for-you lists both empty, the only row left is the cine row. If that list has items, cineTarget gets the request whether the section says cine, names an empty row or is missing. If it has none, the attempt fails. The key is irrelevant in both cases, so I test those two lists ahead of the lookup and settle the cine row or the failure there. The old cine fallback and the no-items branch then have no case left to serve, so they move up instead of existing twice.

Keeping the section from one attempt to the next would also avoid repeated splitting, but it needs state that survives a suspension and a rule for a key that changes between attempts. Checking the lists first needs neither. When the resume or for-you list has items, the key is still read afresh on each pass, which matters because there the section can really decide the row.

Take a HOME key of "cine:4" with empty resume and for-you lists and one cine item. Today the key is fetched and split, the section is "cine", and cineTarget.requestFocus() runs; afterwards the same request runs with no fetch or split. With all three lists empty and the key "resume:2", today the split yields "resume", that row turns out to be empty, and focused ends at 0; afterwards focused is 0 straight away. With the key "cine:4", one for-you item and one cine item, the new branch does not apply and the section is still consulted.

Failure handling has to move along unchanged: a throw from cineTarget.requestFocus() is still wrapped in FailureResult, so focused is not set to 1 and the attempt counts as failed. The label 3 case stays ahead of the new check, so a resumed pause still goes directly to its own request. Tests already drive this coroutine through create and invoke, so they can pin down that cine takes the focus when it alone has items, with a cine key, a key for an empty row and no key at all. They should also check that an attempt with no items fails and is retried, and that a remembered cine section still wins when the for-you list has items too.

@@ -237,6 +237,22 @@
                 if (outcome !is FailureResult) {
                     focused = 1
                 }
+            } else if ((resumeList.value as List<*>).isEmpty() && (forYouList.value as List<*>).isEmpty()) {
+                // Only the cine row can take the focus here, whatever section is remembered, so the
+                // HOME key is neither looked up nor split.
+                if (!(cineList.value as List<*>).isEmpty()) {
+                    val outcome: Any? = try {
+                        cineTarget.requestFocus()
+                    } catch (e: Throwable) {
+                        FailureResult(e)
+                    }
+                    if (outcome !is FailureResult) {
+                        focused = 1
+                    }
+                } else {
+                    // No row has items, so this attempt fails and the loop waits and retries.
+                    focused = 0
+                }
             } else {
                 // The remembered section decides which row gets the focus first.
                 val entry = ScreenFocusMemory.keys.get("HOME")
@@ -300,18 +316,6 @@
                         if (outcome !is FailureResult) {
                             focused = 1
                         }
-                    } else if (!(cineList.value as List<*>).isEmpty()) {
-                        val outcome: Any? = try {
-                            cineTarget.requestFocus()
-                        } catch (e: Throwable) {
-                            FailureResult(e)
-                        }
-                        if (outcome !is FailureResult) {
-                            focused = 1
-                        }
-                    } else {
-                        // No row has items, so this attempt fails and the loop waits and retries.
-                        focused = 0
                     }
                 } else {
                     val outcome: Any? = try {
